This fragment scatters bare string literals through its code. They include the decompress broadcast action, the cache key for the resource JSON, and the tip-flag keys and their values. They also include the storage folder names, the zip suffix, the fields of the package download response and the extras handed to the drawing board. Several of these strings must match other parts of the app or the server, yet nothing ties them together, so a typo in one copy would fail silently. Each of these values should be named once in the fragment and used by that name. The behaviour and every string value stay exactly as they are today.

Today the fragment works entirely through inline literals. onResume registers its receiver with "android.intent.action.DECOMPRESS_RES_FINISH". getDownloadResourceList reads the cache under "resourcejson" and builds paths from "QingYingYiXueSystem/data", "QingYingYiXueSystem/cache/" and ".zip". initViews compares the tip flag "first" against "show". onClick saves "hide" and reads back "second" and "third". requestData posts "package/download", checks for the code "0" and digs out "response" and then "resource_list". onItemClick puts "resourceName" and "atlas_id" into the intent. None of these strings is defined anywhere in the class. Each one simply appears where it is used.

The problem is not that any of these values is wrong. Many of them are contracts with something outside this class. The broadcast action probably has to match whatever sends the decompress-finished broadcast. The extras have to match what A0_DrawingBoardActivity reads. The tip keys have to match the order RecordTipsShow stores them in. The folder names have to match where downloads land, and the JSON field names come from the server. A misspelt copy would compile and then do nothing: the receiver would never fire, the grid would stay empty, or the drawing board would get a null name. The code gives no hint that these strings are shared, so a reader has no single place to check them.

The idiom I want instead is the ordinary one: private static final String constants, declared once near the fields, each with a short comment saying which side the value belongs to. Then each use site refers to the constant. I keep them private. Nothing outside the class uses them today, and widening them into a shared holder would touch other files. The fragment already has a constants class, ConstantsNew, but pulling these values there would mean changing that class too. It would also mix fragment-local keys with the URL constants it holds now, so I leave it alone.

I do not change any value. The constants carry exactly the characters the literals carry today, including the odd spacing around the storage paths, which I only tidy in the concatenation itself. The trailing slash on the cache folder and the missing one on the data folder also stay exactly as they are. The data path still gets File.separator between folder and hex name. The cache path still has the keyword and the suffix appended directly. Stored data, broadcasts, intents and the server request therefore all look the same as before.

Take the keyword "ab". Under the current lines, basePath plus File.separator plus toHexString("ab") gives the SD card path followed by "QingYingYiXueSystem/data/6162". The zip check looks at the SD card path plus "QingYingYiXueSystem/cache/ab.zip". Under the new lines, RES_DATA_DIR and RES_CACHE_DIR hold those same two folder strings and ZIP_SUFFIX holds ".zip". The same two files are probed, and the comment above that block, which names data/6162 and cache/ab.zip, stays true.

A second example is the tip. If RecordTipsShow returns "show" for "first", the current code makes mTip visible, and with KEY_TIP_FIRST and TIP_SHOW it still does. When the download icon is tapped, save still receives "hide" first and then the stored second and third values, read under KEY_TIP_SECOND and KEY_TIP_THIRD. The positional order of the three arguments does not change. That matters because the first-run tip flag is probably persisted by position.

The server response handling keeps its shape. A code other than "0" still returns early and leaves the cache and grid untouched, now compared against CODE_SUCCESS. On success the object under JSON_RESPONSE is read, then the string under JSON_RESOURCE_LIST. That string is saved and refreshUI runs, in the same order as now, so getDownloadResourceList sees the new list. The request body still names "package/download", now through REQUEST_PACKAGE_DOWNLOAD. The exception handling around the parse is unchanged.

For the drawing board, the two extras keep the keys "resourceName" and "atlas_id" through EXTRA_RESOURCE_NAME and EXTRA_ATLAS_ID. Their values are still read from mDataList at the moment the scale animation ends, using the captured position. I am not touching that timing here, because it is a separate question from naming the keys.

Edge cases are few because nothing observable moves. The receiver is still registered in onResume and unregistered in onPause. The null return when storage is not mounted is untouched, and so is the empty list when the cache is blank. The public refreshUI method keeps its signature, so the main activity, which creates this fragment and checks its type, is unaffected. So is the main screen test, which waits for this fragment to appear in its container. No comment in the file becomes false. The header still describes the behaviour, and the inline comments refer to behaviour rather than to the literals.

A test should pin down the contracts that the constants now name. Sending a broadcast with the decompress action should rebuild the grid. A cached list with a matching data folder or cache zip should produce a grid entry. Tapping an item should start the drawing board with resourceName and atlas_id set. Tapping the download icon should hide the tip and store "hide" as the first flag while leaving the other two as they were. All of this should pass identically before and after, which is the point.

@@ -61,6 +61,31 @@
 	private LocalCache mLocalCache;
 	private RecordTipsShow mTipRecorder;
 	
+	// Action of the broadcast sent once a downloaded resource zip has been decompressed.
+	private static final String ACTION_DECOMPRESS_FINISH = "android.intent.action.DECOMPRESS_RES_FINISH";
+	// Key under which LocalCache keeps the resource list JSON.
+	private static final String KEY_RESOURCE_JSON = "resourcejson";
+	// Keys of the three tip flags kept by RecordTipsShow, in the order save takes them, and
+	// the values of a flag.
+	private static final String KEY_TIP_FIRST = "first";
+	private static final String KEY_TIP_SECOND = "second";
+	private static final String KEY_TIP_THIRD = "third";
+	private static final String TIP_SHOW = "show";
+	private static final String TIP_HIDE = "hide";
+	// Folders on external storage, relative to the SD card path, and the suffix of a
+	// downloaded resource file.
+	private static final String RES_DATA_DIR = "QingYingYiXueSystem/data";
+	private static final String RES_CACHE_DIR = "QingYingYiXueSystem/cache/";
+	private static final String ZIP_SUFFIX = ".zip";
+	// Request name and response fields of the package download call.
+	private static final String REQUEST_PACKAGE_DOWNLOAD = "package/download";
+	private static final String CODE_SUCCESS = "0";
+	private static final String JSON_RESPONSE = "response";
+	private static final String JSON_RESOURCE_LIST = "resource_list";
+	// Extras read by the drawing board.
+	private static final String EXTRA_RESOURCE_NAME = "resourceName";
+	private static final String EXTRA_ATLAS_ID = "atlas_id";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +112,7 @@
 		// paired; the local list is shown at once from the cache, and then requestData fetches the
 		// server list.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.DECOMPRESS_RES_FINISH");
+		filter.addAction(ACTION_DECOMPRESS_FINISH);
 		getActivity().registerReceiver(mReceiver, filter);
 		refreshUI();
 		requestData();
@@ -114,7 +139,7 @@
 		// Returns an empty list when no JSON is cached or parsing fails, but null when external
 		// storage is not mounted; refreshUI passes either result to the adapter.
 		List<Resource> list = Lists.newArrayList();
-		String resultJson = mLocalCache.read().get("resourcejson");
+		String resultJson = mLocalCache.read().get(KEY_RESOURCE_JSON);
 		if(!TextUtils.isEmpty(resultJson)){
 			List<Resource> newList = null;
 			try {
@@ -128,15 +153,15 @@
 			// A resource counts as downloaded if its hex-named folder exists under data or its
 			// zip, named by the raw keyword, is in cache; for example, keyword "ab" is found as
 			// data/6162 or as cache/ab.zip.
-			String basePath = SDCardUtils.getSDCardPath()+"QingYingYiXueSystem/data";
-			String sdCardPath = SDCardUtils.getSDCardPath()  + "QingYingYiXueSystem/cache/";
+			String basePath = SDCardUtils.getSDCardPath() + RES_DATA_DIR;
+			String sdCardPath = SDCardUtils.getSDCardPath() + RES_CACHE_DIR;
 			for (int i = 0; newList != null && i < newList.size(); i++) {
 				Resource r = newList.get(i);
 				String path = basePath + File.separator + toHexString(r.getAtlas_keyword());
 				File file = new File(path);
 				if(file.exists()){
 					list.add(r);
-				}else if(new File(sdCardPath + r.getAtlas_keyword() + ".zip").exists()){
+				}else if(new File(sdCardPath + r.getAtlas_keyword() + ZIP_SUFFIX).exists()){
 					list.add(r);
 				}
 			}
@@ -156,7 +181,7 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
 		// 查询是否可以显示tip
-		if(TextUtils.equals(mTipRecorder.read().get("first"), "show")){
+		if(TextUtils.equals(mTipRecorder.read().get(KEY_TIP_FIRST), TIP_SHOW)){
 			mTip.setVisibility(View.VISIBLE);
 		}else {
 			mTip.setVisibility(View.GONE);
@@ -164,17 +189,17 @@
 	}
 	
 	private void requestData(){
-		medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + ConstantsNew.PACKAGE_DOWNLOAD, HttpParams.getRequestJsonString("package/download", null), new BaseParser(),
+		medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + ConstantsNew.PACKAGE_DOWNLOAD, HttpParams.getRequestJsonString(REQUEST_PACKAGE_DOWNLOAD, null), new BaseParser(),
 				new ICallBack() {
 					@Override
 					public void onRespose(BaseParser baseParser) {
 						// Any code other than "0" leaves the cache and the grid unchanged.
-						if(!TextUtils.equals(baseParser.getmCode(), "0"))
+						if(!TextUtils.equals(baseParser.getmCode(), CODE_SUCCESS))
 							return;
 						try {
 							JSONObject json = new JSONObject(baseParser.getString());
-							JSONObject dataJson = json.getJSONObject("response");
-							String resultJson = dataJson.getString("resource_list");
+							JSONObject dataJson = json.getJSONObject(JSON_RESPONSE);
+							String resultJson = dataJson.getString(JSON_RESOURCE_LIST);
 							// The cache is written before refreshUI so that
 							// getDownloadResourceList reads the new list.
 							mLocalCache.save(resultJson);
@@ -206,7 +231,7 @@
 			mTip.setVisibility(View.GONE);
 			// Only the first tip flag changes; the second and third are read back and saved
 			// unchanged.
-			mTipRecorder.save("hide", mTipRecorder.read().get("second"), mTipRecorder.read().get("third"));
+			mTipRecorder.save(TIP_HIDE, mTipRecorder.read().get(KEY_TIP_SECOND), mTipRecorder.read().get(KEY_TIP_THIRD));
 			Intent intent = new Intent(getActivity(), A0_NormalResourceActivity.class);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
@@ -240,8 +265,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Intent intent = new Intent(getActivity(), A0_DrawingBoardActivity.class);
-				intent.putExtra("resourceName", mDataList.get(position).getAtlas_keyword());
-				intent.putExtra("atlas_id", mDataList.get(position).getAtlas_id());
+				intent.putExtra(EXTRA_RESOURCE_NAME, mDataList.get(position).getAtlas_keyword());
+				intent.putExtra(EXTRA_ATLAS_ID, mDataList.get(position).getAtlas_id());
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 			}
